When a listing's price changes, the market list can only redraw the whole row. A plain item change re-sets the title, server and game name and starts a new Glide load for the game icon, so the icon visibly flickers even though only the number changed. On screens that refresh prices often, rows blink for no reason. The adapter should offer callers a way to report that only a listing's price changed. A row notified that way should rewrite just its price and leave the rest untouched. Every other change should still rebind the full row as today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls super, fetches the `GoodsInfo`, sets the title, server and the "¥"-prefixed price, then either sets the game name and starts `Glide.with(holder.iconImage).load(...)` with the default icon as placeholder, or clears the name and the Glide request and shows the default icon. The same work runs whatever the reason for the bind.

That is right for a fresh or recycled row but wasteful for a price refresh. A caller that learns a new price and calls `notifyItemChanged(position)` gets the full bind. The placeholder can flash before the cached icon comes back, and the other text views are rewritten with identical values. The adapter offers nothing narrower. RecyclerView already supports this through change payloads: a change posted with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter does not override that overload, so the payload is lost and the two-argument bind runs anyway.

I will give the adapter a public payload marker and a small method, `notifyPriceChanged(int position)`, that posts `notifyItemChanged(position, PAYLOAD_PRICE)`. Then I override the three-argument bind. When every payload in the list is that marker, it writes only the price and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that overload forwards to the two-argument bind, so the full path runs exactly as before. The price formatting moves into a private `bindPrice` helper so the full and partial paths format the price the same way, still as "¥" plus `PriceFormatter.format(goods.getPrice())`.

I considered asking callers to post their own payloads and having the adapter react to anything non-empty. That would let an unrelated payload from a subclass or a future caller silently skip the icon and title. An identity check against one shared marker object is stricter and cheap, and the `notifyPriceChanged` method spares callers from knowing the marker exists. I also considered comparing old and new `GoodsInfo` inside the bind to skip an unchanged icon. The adapter keeps no previous value per row, and the decision belongs to whoever knows what changed, so the payload approach fits better.

The payload check needs care at the edges. RecyclerView merges payloads from several notifications posted before the next layout. If any of them was a plain `notifyItemChanged(position)` with no payload, the list arrives empty, and an empty list must mean a full bind. So `isPriceOnly` returns false for an empty list. A mixed list, say the price marker followed by some other object, must also give a full bind, because the other change may touch fields the partial path skips. Only a list made solely of the marker, for example two back-to-back price updates for the same row, takes the short path. The partial path reads the current item through `getItem(position)`, so it always shows the newest price.

Subclasses matter here. The flea-market adapters override the two-argument bind, call super, and one of them also sets `statusText`. A full bind still reaches their overrides, because the super call in the three-argument method dispatches virtually to the two-argument override. A price-only bind skips their extra work and the `super.onBindViewHolder(holder, position)` call into the base adapter. That is the point, since nothing but the price changed. The base adapter probably does per-row setup there, such as click wiring, which was done on the earlier full bind and still holds; that is worth checking. A subclass whose extra text derives from the price would have to handle the payload itself. None of the present ones appear to.

Two examples. Suppose a row at position 3 shows a listing with an AppInfo, and its price changes. Under the present lines the only option is `notifyItemChanged(3)`: the empty payload list leads to the full bind, the title, server and name are rewritten, and Glide starts a new load into `iconImage`. Under the new lines `notifyPriceChanged(3)` delivers the marker as the only payload. `isPriceOnly` returns true, only `priceText` is set to "¥" followed by the formatted new price, and no Glide call is made. If the same row also gets a plain `notifyItemChanged(3)` before the next layout, the merged list is empty and the full bind runs as it does today.

Beyond the bind, the file header needs a sentence saying that a price-only change rewrites just the price. The moved comment about the "¥" sign now sits in the helper. The overload needs `java.util.List`, imported in the file's existing import style. The existing callers that create the adapter with `new MarketListAdapter()` and call `notifyItemChanged` or set data need nothing new. They keep the full bind, and only callers that choose `notifyPriceChanged` see different behaviour.

A test should pin down four cases with a bound row and a mocked or real Glide target. The marker alone updates `priceText` and leaves `titleText` and `gameNameText` untouched. An empty payload list runs the full bind, including a subclass's status text. A mixed list runs the full bind. Two merged markers still take the partial path. It should also check that `notifyPriceChanged` posts a change for exactly the given position.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row from its GoodsInfo. The title, server and price are always set, and the
  * game's name and icon are set when the listing carries an AppInfo. Icons load through Glide with
- * the default icon as placeholder.
+ * the default icon as placeholder. A change posted as a price-only payload rewrites just the
+ * price, so the icon is not loaded again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -21,10 +22,25 @@
 
 import utils.PriceFormatter;
 
+import java.util.List;
+
 /**
  * Market listings: the game's icon and name, the listing's title, server and price.
  */
 public class MarketListAdapter extends BaseRecyclerAdapter<GoodsInfo, MarketListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the listing's price; see {@link #notifyPriceChanged(int)}.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Tells the list that only the price of the listing at {@code position} has changed, so the row
+     * rewrites its price and leaves the title, server, game name and icon as they are.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
 
     @NonNull
     @Override
@@ -39,8 +55,7 @@
         // Text fields are set on every bind, replacing whatever a recycled row showed.
         holder.titleText.setText(goods.getTitle());
         holder.serverText.setText(goods.getServerName());
-        // The price is written after a "¥" sign through PriceFormatter.
-        holder.priceText.setText("¥" + PriceFormatter.format(goods.getPrice()));
+        bindPrice(holder, goods);
         // Both branches set the name and the icon, so a recycled row never keeps the previous
         // listing's game.
         if (goods.getAppInfo() != null) {
@@ -53,6 +68,35 @@
             Glide.with(holder.iconImage).clear(holder.iconImage);
             holder.iconImage.setImageResource(R.drawable.app_img_default_icon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only price payloads rewrites the price alone, so the icon is not
+        // loaded again and does not flicker. Any other change, including one without payload,
+        // binds the whole row.
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPrice(ViewHolder holder, GoodsInfo goods) {
+        // The price is written after a "¥" sign through PriceFormatter.
+        holder.priceText.setText("¥" + PriceFormatter.format(goods.getPrice()));
     }
 
     /**
